On the FBP create wizard's entry page, changing the project always throws away the chosen source type, even when the new project supports it too. Keep the choice in that case, with its card showing, so users need not pick it again. Unsupported types should still be cleared.

After calling the base class, projectChanged calls clearSelectedSourceType unconditionally and only then showSupportedSourceTypeButtons. The first call empties the radio selection, the stored source type and all card state; the second refreshes which buttons appear. Nothing asks whether the type just discarded is still on offer, so a user who merely corrects the project has to repeat a choice that may be perfectly valid.

I keep the full clear and put the choice back afterwards, rather than skipping the clear when the type is still supported. What a card holds may well depend on the old project, so resetting it remains the safe course; only the source type itself carries over, and choices inside a card have to be made again. The support test has to come after super.projectChanged, because the reader probably works from the page's current project. I ask the reader's getTypes directly instead of inspecting button visibility, which is only a result of that list.

Take ADSO selected and a switch to a project whose getTypes contains ADSO. Today selectedSouceType ends as null and no button is selected; with the new behaviour it ends as SourceType.ADSO, its button is selected and its card is on top of the stack. If the new project's list lacks ADSO, the result is null in both cases. With nothing selected beforehand, the remembered value is null and nothing is restored, which should also cover copying, where the source type is probably already empty.

Restoring has to cover more than the field: the radio button, the card's visibility flag and the stack's top control all need setting, since the clear resets card state. A type without a registered card still gets its button back, just no card. I finish with updatePageState so that the message and Finish state follow the restored choice; I expect that to be safe from within a project change, but it should be checked. A test should pin the supported, unsupported and nothing-selected cases, that the restored card is on top, and that the method still returns Status.OK_STATUS.

@@ -867,15 +867,21 @@
 	}
 
 	/**
-	 * A project change clears the source-type selection and refreshes which source-type buttons
-	 * are shown. OK is returned whatever the base call reports.
+	 * A project change resets all card state and refreshes which source-type buttons are shown.
+	 * The selected source type is kept only if the new project supports it as well. OK is returned
+	 * whatever the base call reports.
 	 */
 	@Override
 	protected IStatus projectChanged() {
 		super.projectChanged();
+		final SourceType previousSourceType = selectedSouceType;
 		clearSelectedSourceType();
 
 		showSupportedSourceTypeButtons();
+
+		if (previousSourceType != null && ISourceTypeReaderFactory.INSTANCE.geSourceTypeReader(this).getTypes().contains(previousSourceType)) {
+			restoreSourceType(previousSourceType);
+		}
 
 		return Status.OK_STATUS;
 	}
@@ -920,6 +926,21 @@
 	}
 
 	/**
+	 * Selects the given source type again after a clear and brings its card, if any, to the top.
+	 */
+	private void restoreSourceType(final SourceType sourceType) {
+		selectedSouceType = sourceType;
+		((RadioButtons) mSourceTypeSelectionUiElement.getUIObject()).setSelectedControl(sourceType);
+		final ISourceTypeCard card = cards.get(sourceType);
+		if (card != null) {
+			card.setIsVisible(true);
+			stack.topControl = card.getComposite();
+			cardComposite.layout();
+		}
+		updatePageState(true, mSourceTypeSelectionUiElement);
+	}
+
+	/**
 	 * Clears the radio selection, the stored source type and all card state, in that order.
 	 */
 	protected void clearSelectedSourceType() {
